The brick wall screen always opens with the first brick size and the first wall layout selected. Someone who always works with the same brick and layout has to pick both again on every visit. The screen should reopen with the brick size and layout chosen last time.

In onCreate, spinVid and spinTolshina get their adapters and then their listeners, and nothing sets a starting position. Each spinner therefore starts at index 0. On its first layout the spinner fires onItemSelected for that index, which sets brickLength, brickWidth, brickHeight, brickWeight, or wallLayout and thicknessFactor, and then calls solve(). The only value read back from the default SharedPreferences is the "valute" string. The user's choice of brick and layout is lost when the activity finishes.

The preferences object sp is already created in onCreate and is assigned only once, so the anonymous listeners can capture it directly. Each listener writes the selected index under its own key. After setAdapter, the stored index is read back and applied with setSelection, before the listener is attached. When the spinner then fires its first onItemSelected, it fires for the restored index, and the existing switch and solve() call work unchanged. No separate recalculation is needed. I keep the keys as inline literals next to their use rather than adding fields elsewhere, and I leave the two unit spinners alone, since their choice depends more on the numbers being typed.

The stored index can be out of range if the string arrays later shrink. The restore therefore checks it against adapter.getCount() or adapter1.getCount() and otherwise keeps position 0. The first automatic onItemSelected writes back the same index, which does no harm. The new keys do not touch "valute" or the saved ResDBData rows. A test should pick a brick type and a layout, recreate the activity, and check that both spinners and the resulting brick count match the earlier choice.

For example, a user picks type 3 (250, 120, 140, weight 7.2) and layout index 2. Today, reopening the screen gives type 0 with brickHeight 65 and thicknessFactor 1, so a 10 m² wall shows the wrong count until both spinners are set again. With the change, the spinners reopen at 3 and 2, and solve() uses brickHeight 140 and thicknessFactor 3 straight away.

@@ -373,11 +373,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.notifyDataSetChanged();
         spinVid.setAdapter(adapter);
+        // The brick type chosen last time is restored before the listener is attached, so the
+        // first automatic selection already uses it. An index outside the list is ignored.
+        int savedVid = sp.getInt("kirpic_vid", 0);
+        if (savedVid >= 0 && savedVid < adapter.getCount()) {
+            spinVid.setSelection(savedVid);
+        }
 		// Each brick type sets length, width and height, and then calls solve() so the result
-		// follows the new size at once. Types 0 and 1 share the same dimensions.
+		// follows the new size at once. Types 0 and 1 share the same dimensions. The chosen
+		// index is remembered for the next visit.
 		spinVid.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int selection, long id) {
+				sp.edit().putInt("kirpic_vid", selection).apply();
 				String[] stdvida = getResources().getStringArray(R.array.vidi_kirpicha);
                 kpv.setText(stdvida[selection]+"\n");
 
@@ -446,11 +454,18 @@
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter1.notifyDataSetChanged();
         spinTolshina.setAdapter(adapter1);
+        // The wall layout chosen last time is restored the same way as the brick type.
+        int savedLayout = sp.getInt("kirpic_tolshina", 0);
+        if (savedLayout >= 0 && savedLayout < adapter1.getCount()) {
+            spinTolshina.setSelection(savedLayout);
+        }
 		// Layout index n sets both wallLayout and thicknessFactor to n + 1. The first value picks
-		// the thickness formula in solve(), and the second multiplies the brick count.
+		// the thickness formula in solve(), and the second multiplies the brick count. The chosen
+		// index is remembered for the next visit.
 		spinTolshina.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int selection, long id) {
+				sp.edit().putInt("kirpic_tolshina", selection).apply();
 				@SuppressWarnings("unused")
 				String[] stdvida = getResources().getStringArray(R.array.tolshina_sten);
 				switch (selection) {
